When a verification review is rejected, this status screen only says "认证失败，请重新认证" and shows the resubmit button. The user is never told why the submission failed, so they are likely to resubmit the same data and be rejected again. The screen should be able to take an optional rejection reason along with the status code and show it under the failure message for rejected users. The existing way of opening the screen with only a status must keep working and look exactly as it does now. Blank reasons should be treated as no reason.

Today the fragment receives a single value, the status code, through `newInstance(String status)`. It stores the code under `ARG_STATUS`, reads it back into `mStatus` in `onCreate`, and `initView` switches on it. For code "2" the status text is set to the fixed string "认证失败，请重新认证" in `colorTextRed`, and `tvTijiao` is made visible so the user can start over. Nothing else about the rejection reaches this screen.

That is the gap. A rejected user sees that something failed but not what. The only action offered is to redo the form, so they are guessing. The screen already has a prominent status line, and that line is the natural place for the reason to appear.

The screen is opened from the "my" tab through `FragRenZhengStatus.newInstance(data.getStatus())`. That call has to keep compiling and keep producing the same screen. So I keep the one-argument `newInstance` with the same signature and let it delegate to a new two-argument form, `newInstance(String status, String reason)`, passing `null` as the reason. The two-argument form takes over the body that builds the Bundle. It puts both strings into the Bundle, which is the same mechanism the status already uses, so the reason survives fragment recreation exactly as the status does. `Bundle.putString` accepts a null value, so the delegating call needs no special handling.

I considered two alternatives. One is to have the fragment fetch the reason itself. That would pull network code into a screen that currently only renders what it is given. The other is to reuse the single status argument with some separator packed into the string. That would change the meaning of a value the caller already passes and is fragile. A separate `ARG_REASON` key keeps the two concerns apart and matches the existing pattern.

In `onCreate` I read the reason into a new `mReason` field inside the same `getArguments() != null` block. `getString` returns null when the key is absent. That covers fragments created through the old path, and any already-saved state that predates the key.

For the display I add a small private helper, `buildFailText`. It returns the existing failure string when there is no usable reason. Otherwise it returns that string, a newline, "失败原因：" and the trimmed reason. The `case "2"` branch calls this helper instead of the literal. Its colour and the button visibility stay as they are. The reason is only shown in the rejected branch. Codes "1" and "3" keep their fixed texts, because a reason has no meaning for an approved or pending submission. Unknown codes still fall through the switch and leave the layout defaults untouched.

Keeping the text building in a helper, rather than inlining a conditional inside the switch, keeps the switch as a flat mapping from code to text, colour and visibility. It also gives the blank-reason rule a single home. I use `TextUtils.isEmpty` on both the raw value and the trimmed value. That lets a null, an empty string and a whitespace-only string all count as "no reason" without a separate null check before `trim()`. This needs an import of `android.text.TextUtils`, which is a platform class and sits alongside the file's other `android.*` imports.

Here are two examples with the same status. Take `newInstance("2")`. Today the status line reads "认证失败，请重新认证". With the change, `mReason` is null, `buildFailText` returns the plain string, and the line reads exactly the same. Now take `newInstance("2", "  身份证照片不清晰 ")`. Today that call does not exist. With the change, the line reads "认证失败，请重新认证", then a line break, then "失败原因：身份证照片不清晰", still in red, with the resubmit button visible. With `newInstance("1", "whatever")` the line still reads "恭喜您，认证通过", because the reason is ignored outside code "2".

The reason is appended with a newline inside `tvStatus`. The layout for that view is not part of this class. It should probably be checked that `tvStatus` is not forced to a single line or a fixed height, or the second line would be clipped. If it is, that belongs to a small layout adjustment rather than to this class.

Several comments describe the old behaviour and need mending. The file header now mentions the optional reason. The Javadoc on the one-argument `newInstance` gains a note that it shows the plain failure message. The new overload gets its own Javadoc saying where the reason is stored and when it is shown. The comment above the switch in `initView` now says that code "2" shows the reason when one is known.

`renzheng()` and the resubmit flow are unaffected. The button still opens the form chosen from `USER_TYPE` and pops this screen. Showing a reason does not change where the user goes next. Making the caller actually pass a reason is a follow-up in the tab fragment, once its data carries one. Nothing here forces that, since the one-argument entry point behaves as before.

A test should pin down a few things. `newInstance("2")` and `newInstance("2", null)` produce the unchanged failure text. A blank or whitespace reason is treated the same as no reason. A real reason is trimmed and appended after a newline with the "失败原因：" prefix. For codes "1" and "3" the reason never appears. It should also confirm that a fragment recreated from its saved arguments still shows the reason.

@@ -2,11 +2,13 @@
  * Shows the current verification status from a code passed in at creation, and lets a rejected
  * user restart verification. initView maps the code to a message, a text colour and the visibility
  * of the resubmit button. renzheng picks the matching form fragment from the user type stored in
- * shared preferences and replaces this screen with it.
+ * shared preferences and replaces this screen with it. An optional rejection reason may be passed
+ * alongside the code and is shown under the failure message for a rejected submission.
  */
 package com.zb.jigong.fragment.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,30 @@
 public class FragRenZhengStatus extends BaseFragment {
 
     private static final String ARG_STATUS = "ARG_STATUS";
+    private static final String ARG_REASON = "ARG_REASON";
     private String mStatus;
+    private String mReason;
     private FragmentRenzhengStatusBinding binding;
 
     /**
      * The status code is kept in the arguments Bundle and read back into mStatus in onCreate,
-     * before initView uses it.
+     * before initView uses it. Without a rejection reason, code "2" shows the plain failure
+     * message.
      */
     static FragRenZhengStatus newInstance(String status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also keeps the reason the review was rejected with. The
+     * reason is read back into mReason in onCreate and is only shown for code "2"; a null, empty
+     * or blank reason is treated as no reason.
+     */
+    static FragRenZhengStatus newInstance(String status, String reason) {
         FragRenZhengStatus fragment = new FragRenZhengStatus();
         Bundle args = new Bundle();
         args.putString(ARG_STATUS, status);
+        args.putString(ARG_REASON, reason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +56,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStatus = getArguments().getString(ARG_STATUS);
+            mReason = getArguments().getString(ARG_REASON);
         }
     }
 
@@ -59,8 +75,8 @@
         binding.tvTijiao.setOnClickListener(v -> renzheng());
 
         // "1" means approved and "3" means awaiting review, both hiding the button; "2" means
-        // rejected and shows it. Any other code leaves the layout's default text, colour and
-        // button visibility.
+        // rejected and shows it, together with the rejection reason when one is known. Any other
+        // code leaves the layout's default text, colour and button visibility.
         switch (mStatus){
             case "1":
                 binding.tvStatus.setText("恭喜您，认证通过");
@@ -68,7 +84,7 @@
                 binding.tvTijiao.setVisibility(View.INVISIBLE);
                 break;
             case "2":
-                binding.tvStatus.setText("认证失败，请重新认证");
+                binding.tvStatus.setText(buildFailText());
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.colorTextRed));
                 binding.tvTijiao.setVisibility(View.VISIBLE);
                 break;
@@ -79,6 +95,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * The failure message for code "2", followed on a new line by the trimmed rejection reason
+     * when one was passed in and is not blank.
+     */
+    private String buildFailText() {
+        String text = "认证失败，请重新认证";
+        if (TextUtils.isEmpty(mReason) || TextUtils.isEmpty(mReason.trim())) {
+            return text;
+        }
+        return text + "\n失败原因：" + mReason.trim();
     }
 
     /**
